The record list adapter fails unhelpfully when misused. A null list fails without explanation and leaves the previous rows lost, a null row is accepted and only breaks later, and reading rows before any were set gives a bare null pointer error. Tapping a value crashes if the context merely wraps an Activity, or if the list has just been replaced by a shorter one.

Bad input should be refused at once with an illegal-argument error that keeps the current rows, and early reads or a context without an Activity should give an illegal-state error saying so. Wrapped Activities should work, and taps on outdated rows should do nothing.

The adapter takes a list of BeanField rows, hands back their values, and opens a DialogEditText when a value is tapped. Each of those steps has a way to go wrong, and today the failure surfaces either as an exception with no useful text or at a point far from the mistake. I want each misuse to be reported where it happens, in words that name it, without altering what a correct caller gets.

setData is the first weak spot. It assigns a new empty ArrayList to mData and only then calls addAll(data). With a null argument, addAll throws a NullPointerException, but by then the old rows are already gone and notifyDataSetChanged has not run. A caller that survives the exception is left with an adapter whose content has changed without its list view being told. So the order matters as much as the message: validation has to finish before mData is touched.

A null row is worse, because setData accepts it quietly. Take a list of three entries where the middle one is null. Under the present lines setData succeeds, and getData later throws at i = 1 when it reads .value, with nothing to say who supplied the hole. Under the new lines setData throws an IllegalArgumentException reading "setData got a null row at index 1 (3 rows)", and whatever the adapter held before is still there. The stack trace then points at the code that built the list.

I considered skipping null rows or treating a null list as empty. Both would hide the mistake, and skipping would be actively harmful here: getData promises one string per bean in list order, so a dropped row would shift every later value against the caller's own list. Refusing the input is the only answer that keeps the positions meaningful. A bean whose value is null is a different matter and stays legal; beans with values "a", null and "c" still give "a", null, "c".

For the check itself I copy the incoming list first and run indexOf(null) on the copy. ArrayList is happy to search for null, whereas some list implementations reject the question, and the copy is needed anyway because the adapter keeps its own list of references. Copying first also means the list that was checked is exactly the list that gets installed. An empty list passes and simply shows nothing.

Reading before setData is the second spot. The comment on getData admits that it assumes setData was called, and both getData and getItem dereference mData directly, so the result is a bare NullPointerException. Returning an empty list from getData would be gentler, but a caller could then save nothing and believe the user had cleared the record. An IllegalStateException saying "getData was called before setData" is more honest. getItem gets the same treatment through one small shared helper, so the wording cannot drift between them; an index outside a list that has been set still gets ArrayList's own exception.

The tap handler has two separate problems. The first is the cast of mContext to Activity. The constructor is given a plain Context, so nothing at compile time stops someone from passing a themed wrapper around an Activity, which is a common thing on Android. The cast then throws a ClassCastException although a perfectly good Activity sits one level down. I walk through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step and reaches DialogEditText exactly as before.

If the walk ends without an Activity, as it does for an application context, there is nothing to open the popup on. Then I throw an IllegalStateException that names the class of the context actually supplied. Checking this in the constructor would fail earlier, but it would also refuse a caller who only displays the rows with such a context and never edits one. That may work today, so I leave the check at the moment the Activity is really needed.

The second problem is the position in the view's tag. Replacing the list only schedules a refresh, so for a short time a visible row can still carry the position it had in the old list. Suppose the fifth row has tag 4 and setData installs two rows. A tap that arrives before rebinding makes mData.get(4) throw an IndexOutOfBoundsException. If the new list is long enough, there is no exception at all: the popup opens for a bean the user was not looking at, which is arguably the nastier outcome.

The holder already has an mbean field, which I take to be the bean it was last bound to. Comparing it by identity with the bean at the tagged position covers both cases once the upper bound is checked. With tag 4 and two rows the handler returns before indexing; with a different bean at that position it returns as well. If the caller passes a fresh list holding the same beans in the same order, the comparison succeeds and the tap works normally. I ignore an outdated tap instead of throwing, because it is a matter of timing and not a caller's error, and the pending refresh is about to correct the row.

I keep a local bean variable for the popup instead of using mbean inside the callback. The holder can be bound to another row while the popup is open, and the accepted text must go to the bean that was tapped. DialogEditRecord passes its fields to setData and reads them back with getData afterwards, so its normal path is untouched.

Tests should pin down that a null list and a null row are both refused, that the message for the row carries its index, and that getData still returns the earlier values afterwards. They should also cover getData and getItem before setData, a tap with a wrapped Activity, a tap with an application context, and a tap on a row whose list has been swapped for a shorter one and for one with different beans. A plain round trip including a null value guards the behaviour that must not move.

@@ -3,12 +3,15 @@
  * opens a DialogEditText to change it. setData copies the list of bean references and refreshes
  * the list. The beans are shared with the caller, so an accepted edit changes the caller's objects
  * as well as what getData returns. Rows are recycled through a ViewHolder stored as the view tag,
- * and every getView rebinds the holder to its current position.
+ * and every getView rebinds the holder to its current position. Misuse by the caller (a missing
+ * list or row, reading before setData, editing with a context that has no Activity) is reported
+ * by an exception whose message names it.
  */
 package com.brabevia.kmeditor.project;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,38 @@
 
 
 
+	/**
+	 * Replaces the rows. The whole list is checked before anything is replaced, so a refused call
+	 * leaves the current rows as they were.
+	 *
+	 * @throws IllegalArgumentException if data is null or holds a null row; for a null row the
+	 *         message gives the index of the first one
+	 */
 	public void setData(List<BeanField> data) {
-		mData = new ArrayList<>();
-		mData.addAll(data);
+		if (data == null) {
+			throw new IllegalArgumentException("setData needs a list of rows, got null");
+		}
+		List<BeanField> rows = new ArrayList<>(data);
+		int missing = rows.indexOf(null);
+		if (missing >= 0) {
+			throw new IllegalArgumentException("setData got a null row at index " + missing
+					+ " (" + rows.size() + " rows)");
+		}
+		mData = rows;
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns one string per bean in list order, e.g. beans with values "a", null and "c" give
-	 * ["a", null, "c"]. It assumes setData was called.
+	 * ["a", null, "c"].
+	 *
+	 * @throws IllegalStateException if setData was not called yet
 	 */
 	public List<String> getData() {
+		List<BeanField> rows = requireData("getData");
 		List<String> data = new ArrayList<>();
-		for(int i = 0 ; i<mData.size();i++){
-			data.add(mData.get(i).value);
+		for(int i = 0 ; i<rows.size();i++){
+			data.add(rows.get(i).value);
 		}
 		return data;
 	}
@@ -61,7 +82,7 @@
 
 	@Override
 	public BeanField getItem(int i) {
-		return mData.get(i);
+		return requireData("getItem").get(i);
 	}
 
 	@Override
@@ -81,6 +102,32 @@
 		}
 		viewHolder.setData(position, mData.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the rows, or fails with a message naming the method that was called too early.
+	 */
+	private List<BeanField> requireData(String method) {
+		if (mData == null) {
+			throw new IllegalStateException(method + " was called before setData");
+		}
+		return mData;
+	}
+
+	/**
+	 * Returns the Activity the popup is opened on. The context may be the Activity itself or a
+	 * wrapper around it, such as a themed context.
+	 */
+	private Activity requireActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("Editing a row needs an Activity context, got "
+				+ mContext.getClass().getName());
 	}
 
 	private class ViewHolder implements View.OnClickListener {
@@ -110,11 +157,16 @@
 		@Override
 		public void onClick(View view) {
 			int id = (int) view.getTag();
-			// Indexes into mData by that tag, so the popup edits the bean of the row last bound to
-			// this view.
-			BeanField bean = mData.get(id);
+			// setData can replace the list before this view is bound again. The tag then points past
+			// the end or at a bean other than the one on screen, so the tap is ignored and the
+			// pending refresh brings the current rows.
+			if (id >= mData.size() || mData.get(id) != mbean) {
+				return;
+			}
+			// Kept in a local because the holder may be bound to another row while the popup is open.
+			BeanField bean = mbean;
 
-			new DialogEditText((Activity) mContext, bean.name, bean.value, new OnDialogReturn() {
+			new DialogEditText(requireActivity(), bean.name, bean.value, new OnDialogReturn() {
 				@Override
 				public boolean onPositiveReturn(String text) {
 					// Writes the new text into the bean and refreshes every row. getData then
